The summary shown under each article in the archive grid is cut to 200 characters of the raw body before the HTML is parsed. Markup therefore counts against the limit, so articles with formatting show visibly shorter summaries than plain ones. The cut can also land inside a tag or an entity and leave fragments like "&a" on screen. Paragraph breaks and embedded images waste the space too. The summary should be the first 200 characters of readable text, with no broken markup and no half characters at the end.

Today `getView` takes `article.getBody()` as is and, when it is longer than 200, keeps `summary.substring(0, 200)`. Only after that does it hand the result to `Html.fromHtml(summary).toString()` for the summary view. The comment above the cut already admits the consequence: the cut counts characters of markup, so a body with tags, attributes and entities keeps far less readable text than the limit suggests. That is the weakness I want to fix. The number 200 is meant as a budget of text the reader sees, not a budget of source bytes.

The order also causes a worse problem than short summaries. The cut position ignores the structure of the HTML, so it can split a tag or an entity. Take a body made of 198 letters followed by "&amp;more". The old code keeps the 198 letters plus "&a". That fragment is not an entity, and the parser probably passes it through as literal text, so the cell ends in "&a". A cut inside `<a href="...">` leaves an unterminated tag, and the parser has to guess what to do with it. With the new order the same body first parses to 198 letters, "&" and "more", which is 203 characters. That is then cut to 198 letters plus "&m". Everything shown is real text.

A body such as "<p>" followed by 250 letters and "</p>" shows the budget issue clearly. The old cut keeps "<p>" and 197 letters, so the reader gets 197 letters. Any paragraph break the parser produces also sits in that budget. The new code parses first, collapses whitespace and then cuts, so the reader gets exactly 200 letters.

The fix is to parse first and cut afterwards. I considered keeping the cut on the raw string and moving it back to the previous `>` or `;`. That only patches the split-markup case. Tags still count against the limit, and the result is still a guess about HTML structure that the parser already knows. Once the body is parsed, the length of the plain text is exactly what the user sees, so the limit can be applied there with no knowledge of markup at all.

Working on plain text brings up two details of what `Html.fromHtml` produces. Block elements such as paragraphs become newline characters, often doubled and trailing. Images become the object replacement character U+FFFC once the span is dropped by `toString()`. Neither is readable text. Left in place, they eat into the 200 characters and make the grid cells uneven in height, which defeats the point of measuring visible text. So I replace U+FFFC with a space, collapse every run of whitespace to a single space, and trim before measuring. The old code kept those breaks in the cell. Changing that is a deliberate part of this fix, because a short summary line in a staggered grid should read as one flow of text.

The cut itself must not split a surrogate pair. If the character at index 199 of the cleaned text is a high surrogate, cutting at 200 would leave a lone half of an emoji or other supplementary character, and that renders as a replacement glyph. In that case I cut at 199 instead. After cutting I trim again, so a cut that lands just after a space does not leave a trailing blank.

I put this into a private helper on the adapter that takes the raw body and returns the display string, and I name the limit in a constant instead of repeating 200. `getView` then just calls the helper and passes the result straight to `setText`, because the text is already plain. The null handling stays the same. A null body gives a null summary, and the existing `if(summary != null)` still skips `setText`. An empty body gives an empty string, as `Html.fromHtml("")` did before. The comment that describes the raw-body cut becomes false, so it goes. The class header comment changes to say the 200 characters are visible text.

Nothing in the adapter's public surface changes. The constructor that the archive fragment calls, `getCount`, `getItem` and the id tagging are untouched. The title, category and date handling also stay as they are, because the problem is confined to the summary.

A test should pin down several cases. A plain body longer than 200 characters yields exactly 200 characters. A heavily formatted body yields 200 characters of text rather than fewer. A body where the 200-character mark falls inside an entity or a tag shows no markup fragments. Paragraph markup and images leave no newlines or U+FFFC in the result. A body whose 200th character would be the first half of a surrogate pair yields 199 characters ending on a complete code point. A null body leaves the summary view untouched. Because the helper only needs a string in and out, these cases are easy to exercise on their own, apart from inflating views. Those tests probably need a runtime where `Html` is available, such as an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Article objects to grid cells. For each position, getView inflates a new
  * item_article_overview view and fills in the title, a category name looked up through
- * DatabaseUtils, a medium-format date and a summary cut to 200 characters. It then tags the view
+ * DatabaseUtils, a medium-format date and a summary cut to 200 characters of visible text, counted
+ * after the HTML body has been parsed. It then tags the view
  * with the article id parsed as a long. The same click listener given to the constructor is set on
  * every view, so that listener can read the id from the tag of the clicked view.
  */
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ArchiveArticleAdapter extends BaseAdapter {
+
+    private static final int SUMMARY_MAX_LENGTH = 200;
 
     private Context                context;
     private List<Article> articles;
@@ -66,7 +69,7 @@
         Article article = getItem(position);
         String title = article.getTitle();
         String category = DatabaseUtils.getCategoryNameByCategoryIds(this.context, article.getCategoryId());
-        String summary = article.getBody();
+        String summary = buildSummary(article.getBody());
         // Without a created date the timestamp stays 0, and FormDate receives that value as the
         // epoch.
         long publishDate = 0;
@@ -74,12 +77,6 @@
             publishDate = article.getCreated().getTime();
         }
         FormDate formDate = new FormDate(this.context, publishDate);
-
-        // The cut is made on the raw body before HTML is parsed, so a 350-character body keeps
-        // characters 0 to 199 with any markup included, and the visible text can end up shorter.
-        if(summary != null && summary.length() > 200) {
-            summary = summary.substring(0, 200);
-        }
 
         if(title != null) {
             tvTitle.setText(Html.fromHtml(title));
@@ -92,7 +89,7 @@
             tvCategory.setText(category);
         }
         if(summary != null) {
-            tvSummary.setText(Html.fromHtml(summary).toString());
+            tvSummary.setText(summary);
         }
         // Article ids are held as strings; parseLong throws NumberFormatException if one is not
         // numeric.
@@ -100,4 +97,29 @@
 
         return view;
     }
+
+    /**
+     * Turns the raw article body into the plain text shown in the grid. The markup is parsed
+     * first and the cut is made afterwards, so the limit counts visible characters only and no
+     * tag or entity can be split in half.
+     */
+    private String buildSummary(String body) {
+        if(body == null) {
+            return null;
+        }
+        String text = Html.fromHtml(body).toString();
+        // Embedded images come back as object replacement characters; they carry no text.
+        text = text.replace('\uFFFC', ' ');
+        // Paragraph and line breaks from the markup would otherwise use up the summary length.
+        text = text.replaceAll("\\s+", " ").trim();
+        if(text.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            // Never leave half of a surrogate pair at the end of the summary.
+            if(Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim();
+        }
+        return text;
+    }
 }
